The service line transfer adapter repeats itself. Three of its methods each look up the process service on their own, the export listing mixes walking the rows with building every child node, and the two lookups between key and global key each spell out the same entity and column names. A rename or a change in how the service is obtained has to be found in several places, and a missed one in a query string would only show at run time. Please tidy this so each of these is stated once. Export and import must behave exactly as they do today.

The adapter does little work of its own: it asks the process service for data, wraps it for the transfer framework, and translates between service line keys and global keys. The trouble is that the same small facts are written down repeatedly. The lookup SERVICES.getService(IServiceLineProcessService.class) stands in the export listing, in the load step and in the store step, each time with a local variable that is used for a single call, and that local is even named differently, proxy in one place and svc in the others.

The two queries have the same problem in a more awkward form. One selects globalKey from BsiServiceLine where key matches, the other selects key from BsiServiceLine where globalKey matches. They are mirror images, and all three names appear as literals in both. The compiler does not check query text, so if the column were renamed and only one query adjusted, the export direction would probably work while the import direction failed, or the reverse. Nothing in the lines tells a reader that the two belong together.

The export listing is the longest of the pieces. Its loop casts the two row cells, builds a ConfigurationTransferNodeData, sets three properties and adds it to the parent. None of that is wrong, but the method's actual point, one child per exported row under one ServiceLineTransferNodeData, is buried. I move the building of a single child into a private method that takes the row, so the knowledge that row[0] is the key and row[1] the display text lives beside the casts that rely on it. The comment about the row layout moves there too, and the one left in prepareExport describes only the grouping.

For the service I add a private static accessor, getServiceLineProcessService, and call it from all three methods. I considered holding the service in a field, which would also remove the repetition, but that changes when the lookup happens and ties the adapter's lifetime to one service instance. The present lines fetch the service each time they need it, and I keep that: one lookup per listing, per load and per store. In loadData the form parameter is still filled before the service is fetched, so the order of those steps stays the same.

For the queries I stop at shared constants for the entity name and the two attribute names. A single generic query method is tempting, since the shapes match, but the result types differ, String against ServiceLineKey, and so do the binds, setServiceLineKey against setString. The condition also has to be built with the same CoreBinds object that later applies the parameters. A common method would need the result type, the selected attribute, the binds and a finished condition handed in, which is more to read than the two statements it replaces. With the constants, the mirrored pair is plain to see and the names are still stated only once.

Take an export list with one row holding some key K and the text "Support". Today the loop produces a child whose key is K, whose descriptor is ServiceLineKeyDescriptor.INSTANCE and whose display text is "Support", and adds it to the node. Under the new lines the row goes to createServiceLineNode, which makes the same two casts and the same three setter calls, and the result is added to the same child list. An empty list gives no children in either case, and the parent node is still fetched or created before the list is requested.

For the lookups, take a service line with key K and global key "abc". The first query today asks for globalKey from BsiServiceLine where key equals the bound K and yields "abc"; the second, given "abc", asks for key where globalKey equals the bound string and yields K. The constants hold exactly those three strings, so the arguments passed to QL are equal and the results are too. When no global key is stored, the following null check still sees null, as before. In resolveDomainKey I also return the query result directly, because the local only carried it to the next line.

One edge deserves a look: a row whose first cell is not a ServiceLineKey fails with a ClassCastException today, and it still does, now from inside the new method. The method declares ProcessingException like the rest of the class, so it imposes nothing new on prepareExport, which already declares it.

Callers should notice nothing. ProcessServerDomain registers this adapter by its class, and that keeps working because I add only private members and touch no constructor or public signature. The new method names mention the service line so that they are unlikely to clash with anything inherited from the abstract adapter, which is still worth confirming when it compiles.

A test worth having pins the behaviour rather than the structure. With a stubbed process service returning two rows, prepareExport should give two children in row order with the right key, descriptor and text. A round trip through getGlobalKey and resolveDomainKey for one stored service line should return the key it started from, which guards both queries against the constants being swapped.

@@ -33,22 +33,33 @@
 
 public class ServiceLineTransferServerDomainAdapter extends AbstractConfigurationTransferServerDomainAdapter<ServiceLineKey, AbstractFormData> {
 
+  // Names used by the queries that translate between service line keys and global keys.
+  private static final String ENTITY_NAME = "BsiServiceLine";
+  private static final String KEY_ATTRIBUTE = "key";
+  private static final String GLOBAL_KEY_ATTRIBUTE = "globalKey";
+
   @Override
   public void prepareExport(ConfigurationExportSession session, ConfigurationTransferNodeData rootNode) throws ProcessingException {
-    // One child per row of getServiceLineExportList, with row[0] as key and row[1] as display
-    // text, all under a single ServiceLineTransferNodeData node.
+    // One child per row of getServiceLineExportList, all under a single
+    // ServiceLineTransferNodeData node.
     ServiceLineTransferNodeData node = rootNode.getOrCreateNode(ServiceLineTransferNodeData.class);
-    IServiceLineProcessService proxy = SERVICES.getService(IServiceLineProcessService.class);
-    Object[][] entityList = proxy.getServiceLineExportList();
-    for (Object[] row : entityList) {
-      ServiceLineKey key = (ServiceLineKey) row[0];
-      String name = (String) row[1];
-      ConfigurationTransferNodeData child = new ConfigurationTransferNodeData();
-      child.setKey(key);
-      child.setDomainKeyDescriptor(ServiceLineKeyDescriptor.INSTANCE);
-      child.setDisplayText(name);
-      node.getChildNodes().add(child);
+    for (Object[] row : getServiceLineProcessService().getServiceLineExportList()) {
+      node.getChildNodes().add(createServiceLineNode(row));
     }
+  }
+
+  private static ConfigurationTransferNodeData createServiceLineNode(Object[] row) throws ProcessingException {
+    // A row of getServiceLineExportList holds the key in row[0] and the display text in row[1].
+    ConfigurationTransferNodeData child = new ConfigurationTransferNodeData();
+    child.setKey((ServiceLineKey) row[0]);
+    child.setDomainKeyDescriptor(ServiceLineKeyDescriptor.INSTANCE);
+    child.setDisplayText((String) row[1]);
+    return child;
+  }
+
+  private static IServiceLineProcessService getServiceLineProcessService() {
+    // Looked up on every call; the adapter keeps no reference to the service.
+    return SERVICES.getService(IServiceLineProcessService.class);
   }
 
   @Override
@@ -66,8 +77,7 @@
   protected AbstractFormData loadData(ConfigurationExportSession session, ConfigurationTransferItem item, ServiceLineKey key) throws ProcessingException {
     ServiceLineFormParam param = DomainRegistry.newFormParam(ServiceLineFormParam.class, PartitionUid.get());
     param.setServiceLineKey(key);
-    IServiceLineProcessService svc = SERVICES.getService(IServiceLineProcessService.class);
-    ServiceLineFormData formData = (ServiceLineFormData) svc.load(param);
+    ServiceLineFormData formData = (ServiceLineFormData) getServiceLineProcessService().load(param);
     // The Business value is cleared on the loaded form data before it is returned for export, and
     // the item is labelled with the loaded name.
     formData.getBusiness().setValue(null);
@@ -85,8 +95,7 @@
 
   @Override
   protected void storeData(ConfigurationImportSession session, ConfigurationTransferItem item, AbstractFormData data) throws ProcessingException {
-    IServiceLineProcessService svc = SERVICES.getService(IServiceLineProcessService.class);
-    svc.store(data);
+    getServiceLineProcessService().store(data);
   }
 
   @Override
@@ -101,7 +110,7 @@
   @Override
   public String getGlobalKey(ConfigurationExportSession session, ServiceLineKey key) throws ProcessingException {
     CoreBinds binds = new CoreBinds();
-    String globalKey = binds.applyQueryParameters(JPA.createSQL92Query(String.class, QL.select("globalKey").from("BsiServiceLine").where(QL.eq("key", binds.setServiceLineKey(key))))).uniqueResult();
+    String globalKey = binds.applyQueryParameters(JPA.createSQL92Query(String.class, QL.select(GLOBAL_KEY_ATTRIBUTE).from(ENTITY_NAME).where(QL.eq(KEY_ATTRIBUTE, binds.setServiceLineKey(key))))).uniqueResult();
     // A service line without a global key gets a new one here on first use; assignGlobalKey is
     // called with a null session, which it never reads.
     if (globalKey == null) {
@@ -115,8 +124,7 @@
   public ServiceLineKey resolveDomainKey(String globalKey) throws ProcessingException {
     CoreBinds binds = new CoreBinds();
     // Finds the service line whose globalKey column equals the given string.
-    ServiceLineKey domainKey = binds.applyQueryParameters(JPA.createSQL92Query(ServiceLineKey.class, QL.select("key").from("BsiServiceLine").where(QL.eq("globalKey", binds.setString(globalKey))))).uniqueResult();
-    return domainKey;
+    return binds.applyQueryParameters(JPA.createSQL92Query(ServiceLineKey.class, QL.select(KEY_ATTRIBUTE).from(ENTITY_NAME).where(QL.eq(GLOBAL_KEY_ATTRIBUTE, binds.setString(globalKey))))).uniqueResult();
   }
 
   @Override
